The main screen test drags each bar exactly once in each direction, so it only proves that the pages can be reached on a fresh screen. Nothing checks that the camera, contents and edit pages can be reached again and again. The contents pager should keep its pages and the edit page its head. The camera page should come back with its live picture, and back should still warn before leaving after such trips. A regression of that kind would go unnoticed. The test should cover repeated round trips, and the screen setup each test repeats should be shared.

Today the first test starts the second main screen and checks the camera page in front. It then takes one path through the pages: bar 0 up to the contents, bar 1 up to the edit page, bar 1 down to the contents, and bar 0 down to the camera. At the end it presses back and sees the exit toast. Every page is reached at least once, from a freshly created screen. Each drag goes through the `drag` helper, which moves the finger in five steps, lets go and then calls `step()` five times to let the pages settle.

That leaves the most likely class of fault untested. A screen whose pages are moved by animations and bar states can work once and then break. A bar state might never be reset, a page might keep an offset from the last settle, or a fragment might be recreated without its adapter or head. None of the present assertions would see it, because nothing comes back to a page a second time except the contents after the edit page and the camera at the very end. I want a test that makes several full trips and checks every page each time it arrives.

The setup is the first thing I notice. Both tests open with the same four lines: `firstRun()`, starting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, waiting until `top()` is a `MainActivity`, and casting `top()`. A third test would copy them a third time. I pull them into an instance helper, `openMain()`, which does exactly those four things and returns the activity. It declares `throws Exception` as the tests do, because `firstRun` and `runUntil` are already called from methods that declare it. The helper is not static, since it reaches `app` and `top()` from the host class. The two existing tests then begin with `final MainActivity main = openMain();` and behave as before.

The second thing is the page checks. Each arrival at a page is a group of assertions: the positioning type, the page's y at 0 and, for some pages, the bar state. Repeating those groups inside a loop would make the new test long. They would also drift from the first test. So I add three small static helpers. `assertCamera` checks `PositioningType.CAMERA`, `flCamera` at y 0, that `flCamera` still has children, and that bar 0 reports `FLAG_CAMERA`. `assertContents` checks `PositioningType.CONTENT` and `flContents` at y 0. `assertEdit` checks `PositioningType.EDIT`, `flEdit` at y 0 and bar 1 reporting `FLAG_EDIT`.

I keep `assertContents` free of any bar state on purpose. The first test asserts `FLAG_CONTENT` on bar 0 only right after bar 0 was dragged up. After the way back from the edit page it asserts nothing about bar 0. I do not want to assume more than the present test already trusts. Where the bar 0 state is known, the caller asserts it next to the helper call.

In the first test I use two of the helpers where they match the existing groups exactly. The edit group of type, `flEdit` y and `FLAG_EDIT` becomes `assertEdit(main)`, with the same three checks. The final camera group of type, `flCamera` y and `FLAG_CAMERA` becomes `assertCamera(main)`. That keeps the three checks and adds one: the camera page still holds its children after the trip. This only sharpens the test. The opening camera assertions stay as they are, because they also check `frameMain` and bar 0 at `contentHeight0`, and the helper does not cover those.

The new test opens the screen with `openMain()` and sets `bottom` to `FaceconApplication.height - 10`, as the first test does. It then runs three rounds of the same path. In each round, bar 0 is dragged to 0 and the test expects contents with bar 0 at `FLAG_CONTENT`. The pager under `flContents` must become visible with an adapter whose count equals `app.getContentManager().getContentList().size()`. Bar 1 is then dragged to 0 and the test expects the edit page. The `FaceImageView` must have a head whose `maskPath` equals `app.getHead().maskPath`. Next, bar 1 is dragged to `bottom` and the test expects contents. Last, bar 0 is dragged to `bottom` and the test expects the camera, with a `CameraPreview2` still first in `frameMain`.

Three rounds rather than two is deliberate. The first round repeats what the existing test already does. The second is the first real return to each page. The third catches anything that degrades step by step, such as an offset that grows with each settle. More rounds would only slow the suite, since every drag also steps the looper five times.

I look up the pager and the face view inside the loop, after the drag that shows their page, the same way the first test does. The first test never reads `pager(main.flContents)` or `imageView2` before its page has been dragged into place. Looking them up earlier could catch a view that does not exist yet or is replaced later. Looking them up each round also checks that the page a user sees is the one that is populated. A stale reference held from round one could still hold an adapter while the visible pager is empty.

The loop variable only goes into the `runUntil` messages, such as "the contents' pages, round 2". A timeout then says which trip failed. The lambdas capture only the `final` locals declared inside the loop, so they compile. Concatenating `round` into a string is not a capture.

After the last round the test presses back once. It expects the same toast text, `R.string.toast_exit_facecon`, that the first test expects, and the same activity still on top. The exit warning after many trips should behave as it does after one. I stop at a single back because the present lines pin down nothing about a second press.

Take one example value. The first test's value for the positioning type after `drag(main.flBar1, bottom)` is `CONTENT`, checked once. The new test checks it three times, at rounds 1, 2 and 3. Take another. On the first trip back to the camera the old lines check `flCamera.getY()` equal to 0 and bar 0 at `FLAG_CAMERA`. Now, in the first test and on each of the three returns in the new one, they also check `flCamera.getChildCount() > 0`. Every existing assertion is still there, either inline or inside a helper with the same arguments. Only the camera child-count check is new in the first test.

The shop test keeps its body and changes only its opening to `openMain()`. It still drags bar 0 up before touching the shop icon.

@@ -47,12 +47,17 @@
 		}
 	}
 
-	@Test
-	public void opensWithItsPagesAndTheBarsDragBetweenThem() throws Exception {
+	/** Starts the second main screen after the first run and waits until it is on top. */
+	MainActivity openMain() throws Exception {
 		firstRun();
 		app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		runUntil("the second main screen", () -> top() instanceof MainActivity);
-		final MainActivity main = (MainActivity) top();
+		return (MainActivity) top();
+	}
+
+	@Test
+	public void opensWithItsPagesAndTheBarsDragBetweenThem() throws Exception {
+		final MainActivity main = openMain();
 		float bottom = FaceconApplication.height - 10;
 
 		// the camera page in front, over the live picture
@@ -73,9 +78,7 @@
 
 		// bar 1 up: the edit page with the head; down again: the contents
 		drag(main.flBar1, 0);
-		assertEquals(MainActivity.PositioningType.EDIT, main.positioningType);
-		assertEquals(0, main.flEdit.getY(), 0);
-		assertEquals(BarState.FLAG_EDIT, main.bar1Fragment.getBarState());
+		assertEdit(main);
 		final FaceImageView face = (FaceImageView) main.flEdit.findViewById(R.id.imageView2);
 		runUntil("the head to edit", () -> face.mHead != null);
 		assertEquals(app.getHead().maskPath, face.mHead.maskPath);
@@ -85,12 +88,31 @@
 
 		// bar 0 down: the camera; back asks once more before leaving
 		drag(main.flBar0, bottom);
-		assertEquals(MainActivity.PositioningType.CAMERA, main.positioningType);
-		assertEquals(0, main.flCamera.getY(), 0);
-		assertEquals(BarState.FLAG_CAMERA, main.bar0Fragment.getBarState());
+		assertCamera(main);
 		back();
 		assertEquals(app.getString(R.string.toast_exit_facecon), ShadowToast.getTextOfLatestToast());
 		assertSame(main, top());
+	}
+
+	/** The camera page lies in front, over the live picture, and bar 0 says so. */
+	static void assertCamera(MainActivity main) {
+		assertEquals(MainActivity.PositioningType.CAMERA, main.positioningType);
+		assertEquals(0, main.flCamera.getY(), 0);
+		assertTrue(main.flCamera.getChildCount() > 0);
+		assertEquals(BarState.FLAG_CAMERA, main.bar0Fragment.getBarState());
+	}
+
+	/** The contents page lies in front. */
+	static void assertContents(MainActivity main) {
+		assertEquals(MainActivity.PositioningType.CONTENT, main.positioningType);
+		assertEquals(0, main.flContents.getY(), 0);
+	}
+
+	/** The edit page lies in front, and bar 1 says so. */
+	static void assertEdit(MainActivity main) {
+		assertEquals(MainActivity.PositioningType.EDIT, main.positioningType);
+		assertEquals(0, main.flEdit.getY(), 0);
+		assertEquals(BarState.FLAG_EDIT, main.bar1Fragment.getBarState());
 	}
 
 	/** Taps the view where it lies, as a finger would. */
@@ -102,10 +124,7 @@
 
 	@Test
 	public void theBarsShopIconOpensTheShopWhoseListAndTodayTabDownloadAndInstall() throws Exception {
-		firstRun();
-		app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		runUntil("the second main screen", () -> top() instanceof MainActivity);
-		final MainActivity main = (MainActivity) top();
+		final MainActivity main = openMain();
 		drag(main.flBar0, 0);
 
 		touch(main.flBar0.findViewById(R.id.ImageView01));
@@ -136,4 +155,39 @@
 		List<ProfilePackage> profiles = app.getProfileManager().getProfileList();
 		assertEquals("today-0001", profiles.get(profiles.size() - 1).getStrContnetId());
 	}
+
+	@Test
+	public void theBarsDragBetweenThePagesAgainAndAgainWithoutLosingThem() throws Exception {
+		final MainActivity main = openMain();
+		float bottom = FaceconApplication.height - 10;
+
+		for (int round = 1; round <= 3; round++) {
+			// bar 0 up: the contents, still a page for each package
+			drag(main.flBar0, 0);
+			assertContents(main);
+			assertEquals(BarState.FLAG_CONTENT, main.bar0Fragment.getBarState());
+			final ViewPager pager = pager(main.flContents);
+			runUntil("the contents' pages, round " + round, () -> pager.getAdapter() != null && pager.getVisibility() == View.VISIBLE);
+			assertEquals(app.getContentManager().getContentList().size(), pager.getAdapter().getCount());
+
+			// bar 1 up: the edit page, still with the head
+			drag(main.flBar1, 0);
+			assertEdit(main);
+			final FaceImageView face = (FaceImageView) main.flEdit.findViewById(R.id.imageView2);
+			runUntil("the head to edit, round " + round, () -> face.mHead != null);
+			assertEquals(app.getHead().maskPath, face.mHead.maskPath);
+
+			// both bars down again: the contents, then the camera over the live picture
+			drag(main.flBar1, bottom);
+			assertContents(main);
+			drag(main.flBar0, bottom);
+			assertCamera(main);
+			assertTrue(main.frameMain.getChildAt(0) instanceof CameraPreview2);
+		}
+
+		// back still asks once more before leaving
+		back();
+		assertEquals(app.getString(R.string.toast_exit_facecon), ShadowToast.getTextOfLatestToast());
+		assertSame(main, top());
+	}
 }
